Analysing a user in the two-factor flow is one long wait. The handshake, the access-rights lookup for updates and the analysis itself run one after another, and the caller learns nothing until the last one returns. A screen can only show a generic spinner, and when a call fails, nobody can tell which one it was.

Callers that want it should be told which call is about to start, and its position out of how many for that request type. If the caller's own progress handling fails, the analysis should stop with that failure. Callers that ignore progress must keep working unchanged, with the same results.

Today `analyze` takes a token and a request type and returns a nullable `Pair`. Between those two points it awaits `performHandshake`, then `userService.userInfo()` when the request type is `UPDATE`, and then `twoFaService.analyze`. Each of these suspends on the remote API, and the function exposes nothing in between. On a slow connection the caller cannot distinguish a slow handshake from a slow analysis. An exception from any of the three calls also reaches the caller without a hint from `analyze` about how far the flow had got.

The number of calls is not constant, and that makes the problem awkward to solve from outside. Only `UPDATE` reads `ParticipantAccessRights`; every other type sets the participant flag to true without asking the server. A caller that wanted to show "step 2 of 3" would have to copy that rule and keep it in line with this class. The knowledge belongs here, so the service should announce both the step and the total.

I add an optional `onProgress` parameter to `analyze`. It receives an `AnalyzeProgress` holding the step, its number counted from 1, and the total. The steps are an enum with `HANDSHAKE`, `ACCESS_RIGHTS` and `ANALYSIS`. I nest both types in the service because they describe this one operation and mean little elsewhere. The callback is a suspend function, so a caller can switch dispatcher or send to a channel inside it without starting a coroutine of its own.

Another way would be a property on the service that holds the current step. I reject it because two overlapping `analyze` calls on the same service instance would overwrite each other's state, and someone would have to decide when to reset it. A callback belongs to a single call and disappears with it. Returning a stream of events instead of the `Pair` would also work, but it would change the return type that the view model already relies on: it calls `analyze(username, requestType)` and replaces a null result with `Pair(null, false)`. With a defaulted last parameter, that call compiles as it stands and gets the same value.

The list of steps comes from one private function, `analyzeSteps`, and I let the access-rights branch test that list instead of comparing the request type a second time. If the two decisions were separate, a later change to one of them could announce a lookup that never happens, or skip announcing one that does. The outcome of the branch stays the same: `ACCESS_RIGHTS` is in the list exactly when the type is `UPDATE`, so other types still get true and `UPDATE` still gets the flag from the server, or false when the rights are null.

For `UPDATE`, the present code makes three calls and tells the caller nothing until the end. With the new code the callback receives `HANDSHAKE` with number 1 and total 3, then `ACCESS_RIGHTS` with 2 and 3, then `ANALYSIS` with 3 and 3. For any other request type it receives `HANDSHAKE` with 1 and 2, followed by `ANALYSIS` with 2 and 2. The returned `Pair` is the same as before in both cases.

Each report goes out immediately before its call, not after it. That way the last step received is the one in flight, and if an exception arrives from a remote call, the last report names the call that threw. I send no final "done" event, because the return of `analyze` already says that. A null reply from the analysis still makes the whole result null, and by then `ANALYSIS` has been reported, so the caller knows the flow got as far as the last call.

An exception thrown inside the callback propagates out of `analyze` and stops the flow. I do not catch it, because swallowing it would hide bugs in the caller and could also swallow a cancellation. If the callback throws at the first step, no remote call has been made. If it throws at a later step, the authorization header is already set on the shared provider, which is also the situation today when `userInfo()` or the analysis fails.

Tests should pin down the exact sequence of progress values for `UPDATE` and for one other type, and that `userInfo()` is called only for `UPDATE`. One test should make the analysis throw and check that the last report was `ANALYSIS`. Another should throw from the callback at `HANDSHAKE` and check that the handshake is never sent. A call without the callback should return the same `Pair` as a call with one. The overview comment at the top also needs a mention of the callback, since it describes what `analyze` does.

@@ -2,7 +2,8 @@
  * Runs the two-factor flow against a remote API client. A handshake yields a token, and analyze
  * installs that token as the authorization header on the shared DefaultServices provider before it
  * calls the user and analyze endpoints. It pairs the parsed analysis with a
- * participant-transaction flag. OTP and SMS checks turn a null reply into TwoFaResponse.ERROR, and
+ * participant-transaction flag, and it tells an optional callback which remote call is about to
+ * start and how many there are. OTP and SMS checks turn a null reply into TwoFaResponse.ERROR, and
  * the handshake turns a null reply into an empty string, so callers need no null check on either.
  */
 package app.service
@@ -28,16 +29,37 @@
     private val userService: ApiUserService
 ) {
 
-    suspend fun analyze(authToken: String, requestType: AnalyzeRequestType): Pair<AnalyzeResponse, Boolean>? {
+    /** The remote calls that [analyze] can make, in the order in which it makes them. */
+    enum class AnalyzeStep {
+        HANDSHAKE,
+        ACCESS_RIGHTS,
+        ANALYSIS
+    }
+
+    /** The [step] that is about to start. [number] counts from 1 up to [total]. */
+    data class AnalyzeProgress(val step: AnalyzeStep, val number: Int, val total: Int)
+
+    /**
+     * Calls [onProgress] immediately before each remote call, so the last step it received is the
+     * one in flight. An exception thrown by [onProgress] ends the analysis.
+     */
+    suspend fun analyze(
+        authToken: String,
+        requestType: AnalyzeRequestType,
+        onProgress: suspend (AnalyzeProgress) -> Unit = {}
+    ): Pair<AnalyzeResponse, Boolean>? {
+        val steps = analyzeSteps(requestType)
+        reportStep(AnalyzeStep.HANDSHAKE, steps, onProgress)
         val auth = performHandshake(authToken)
         // The header is stored on the shared provider before the user-info and analyze calls
         // below, so it stays in place for later users of that provider.
         twoFaAuthenticationProvider.setAuthorization(getAuthHeader(auth))
         // Any request type other than UPDATE counts as permitted. For UPDATE the flag comes from
         // the participant access-rights flags and is false when those are null.
-        val participantTransaction: Boolean = if (requestType != AnalyzeRequestType.UPDATE) {
+        val participantTransaction: Boolean = if (AnalyzeStep.ACCESS_RIGHTS !in steps) {
             true
         } else {
+            reportStep(AnalyzeStep.ACCESS_RIGHTS, steps, onProgress)
             userService.userInfo().ParticipantAccessRights?.let { SupportUtils.hasFlag(it, AccessRight.ParticipantTransaction) } ?: false
         }
 
@@ -45,6 +67,7 @@
             requestType.type, parametersProvider.getHardwareId(), parametersProvider.getIpAddress(),
             TextConstants.secondText, ApiRequestSource.WCM.value)
 
+        reportStep(AnalyzeStep.ANALYSIS, steps, onProgress)
         val analyzeResponse = twoFaService.analyze(authToken, params)
         // When the API returns null the whole result is null, even though the handshake and header
         // change have already taken effect.
@@ -52,6 +75,23 @@
             val res = analyzeResponse.analyzeResponse()
             Pair(res, participantTransaction)
         } else null
+    }
+
+    // Only UPDATE needs the access-rights lookup. analyze branches on this list, so the reported
+    // steps always match the calls it makes.
+    private fun analyzeSteps(requestType: AnalyzeRequestType): List<AnalyzeStep> =
+        if (requestType != AnalyzeRequestType.UPDATE) {
+            listOf(AnalyzeStep.HANDSHAKE, AnalyzeStep.ANALYSIS)
+        } else {
+            listOf(AnalyzeStep.HANDSHAKE, AnalyzeStep.ACCESS_RIGHTS, AnalyzeStep.ANALYSIS)
+        }
+
+    private suspend fun reportStep(
+        step: AnalyzeStep,
+        steps: List<AnalyzeStep>,
+        onProgress: suspend (AnalyzeProgress) -> Unit
+    ) {
+        onProgress(AnalyzeProgress(step, steps.indexOf(step) + 1, steps.size))
     }
 
     suspend fun otpAuth(otp: String, authToken: String): TwoFaResponse {
